A stored transmission keeps its environment, status code and receipt as raw values only. Any screen or service that wants to know whether it went to production or homologation, how far its lot has got, or whether the receipt still has to be queried must know the one-character and three-character codes and compare them itself. Let a transmission answer these questions directly, using the codes of the public fiscal layout. An environment that was never set must count as neither production nor homologation. Stored columns, existing values and change events must stay as they are.

The entity holds what came back for a transmission, but only in raw form. tipoAmbiente is a char that starts as '?', codigoStatus is a String mapped to a three-character column, and recibo is the one column that may be null. All three can be read and set, and nothing next to them says what any particular value means. The knowledge that a given code stands for production, or for a lot still being processed, has to live in whoever reads the row.

That is an awkward place for it. The client already builds a presentation around NfeTransmissao and has a service that creates it, so at least one layer outside the entity handles these rows. If a screen there wants to show that a lot is still waiting, it has to compare getCodigoStatus() with a literal, and the next screen has to repeat the same literal. A mistyped code in one of those places compiles without complaint and simply answers wrongly.

I want the entity to own that small vocabulary. For the environment I take '1' as production and '2' as homologation. For the lot I take "103" as received, "104" as processed and "105" as in processing. These are the values of the public fiscal layout, and they fit the column widths declared here, one character and three. Whether the code that fills the entity copies the values over unchanged still has to be checked. It probably does, since the fields are shaped exactly for them.

Two kinds of names are needed: constants for the codes and boolean questions built on them. Constants alone would remove the bare literals but still leave every caller to combine them, and the combination is where mistakes are easiest. Questions alone would hide the codes from a caller that wants to set one. With both, a caller can pass TIPOAMBIENTE_HOMOLOGACAO to the setter and later ask isAmbienteHomologacao().

Turning the char or the String into an enum would be the heavier alternative. It would alter the types of getTipoAmbiente and getCodigoStatus, touch the column mapping, and force a decision about every code I do not list. Status codes outside these three certainly can occur, and the raw String carries them without trouble. Keeping the fields as they are and deriving answers from them leaves stored data and existing callers alone.

The '?' initializer is the edge case that shapes the environment part. It would be tempting to offer a single question and let callers negate it, but then a transmission whose environment was never set would pass as homologation. So I test each environment against its own code. With a new instance, getTipoAmbiente() gives '?' today and leaves the caller to notice; afterwards it still gives '?', while isAmbienteProducao() and isAmbienteHomologacao() are both false. After setTipoAmbiente('1'), the first is true and the second false.

For the status, the field is a String with no initializer, so it is null until set. I write the comparisons with the constant on the left, which makes a null status answer false. That is the right answer for a transmission that has no reply yet: its lot is not known to be received, processed or in processing. A rejection code such as "225" also answers false to all three, and the caller can still read the code and motivo for the details.

The most useful question combines two fields. A receipt is worth querying only when there is one and the lot has not reached its result, which means the status is received or in processing. Take a row with codigoStatus "103" and recibo "351000000000001". Today a caller has to test the receipt for null and compare against two literals; afterwards isConsultaReciboPendente() returns true. Set the status to "104" on the same row and it returns false, because the lot is processed. Leave the status at "103" but the receipt null and it is false again, since there is no number to query with.

A receipt made only of spaces deserves the same treatment as a missing one, because a query with it cannot succeed. I therefore trim before looking at the length. I only read the value for the test and never write the trimmed form back, so getRecibo keeps returning exactly what was stored.

I considered firing change events for the derived answers as well. The setters here announce their own property, so a listener that cares about the lot state can already listen for PROPERTY_CODIGOSTATUS, PROPERTY_RECIBO or PROPERTY_TIPOAMBIENTE and ask again. Extra events under new names would reach every existing listener, and some of those probably react to any event by marking the object as changed. Leaving the events alone is the safer choice, and the class comment should say that these answers fire nothing, so nobody waits for an event that never comes.

On persistence, the column annotations sit on the fields, so new methods starting with "is" should not be taken for mapped properties. The constants are static and carry @Transient in the manner of the PROPERTY_ ones. One point to check is serialisation: if instances travel between client and server, which is likely, new public members can alter a computed class version, so both sides should be released together, as with any change to an entity.

Tests should pin down the boundaries rather than the happy path alone. A new instance answers false to every question. Each environment code makes exactly one of the two environment questions true. Each of the three lot codes makes exactly one lot question true, and an unrelated code makes none true. The pending question needs "103" and "105" with a receipt, "104" with a receipt, and "103" with a null and with a blank receipt. A listener registered during setCodigoStatus should still receive only the event for that property.

@@ -5,7 +5,9 @@
  * value through its getter before storing the new one and calling firePropertyChange with the
  * matching PROPERTY_ constant. Except for recibo, every column is declared not nullable, so any
  * other field left null conflicts with its mapping when the row is stored. Equality and hashing
- * depend only on the generated long ID, where 0 means not yet assigned.
+ * depend only on the generated long ID, where 0 means not yet assigned. The boolean "is" methods
+ * derive their answer from tipoAmbiente, codigoStatus and recibo on every call; they store nothing
+ * and fire no event of their own, so listeners should watch those three properties instead.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -97,6 +99,13 @@
 
 	private char tipoAmbiente = '?';
 
+	// Environment codes of the public fiscal layout; the initial '?' is neither of them.
+	@Transient
+	public static final char TIPOAMBIENTE_PRODUCAO = '1';
+
+	@Transient
+	public static final char TIPOAMBIENTE_HOMOLOGACAO = '2';
+
 	@Transient
 	public static final String PROPERTY_VERSAOAPLICATIVO = "versaoAplicativo";
 
@@ -112,6 +121,17 @@
 	@Column(name = "CodigoStatus", length = 3, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 
 	private String codigoStatus;
+
+	// Status codes of the public fiscal layout that describe the progress of a lot. Other codes,
+	// such as rejections, may be stored as well and are explained by motivo.
+	@Transient
+	public static final String CODIGOSTATUS_LOTE_RECEBIDO = "103";
+
+	@Transient
+	public static final String CODIGOSTATUS_LOTE_PROCESSADO = "104";
+
+	@Transient
+	public static final String CODIGOSTATUS_LOTE_EM_PROCESSAMENTO = "105";
 
 	@Transient
 	public static final String PROPERTY_MOTIVO = "motivo";
@@ -220,6 +240,15 @@
 		firePropertyChange(PROPERTY_TIPOAMBIENTE, oldTipoAmbiente, value);
 	}
 
+	public boolean isAmbienteProducao() {
+		return getTipoAmbiente() == TIPOAMBIENTE_PRODUCAO;
+	}
+
+	public boolean isAmbienteHomologacao() {
+		// Not the negation of isAmbienteProducao: while tipoAmbiente is still '?', both are false.
+		return getTipoAmbiente() == TIPOAMBIENTE_HOMOLOGACAO;
+	}
+
 	public String getVersaoAplicativo() {
 		return this.versaoAplicativo;
 	}
@@ -240,6 +269,20 @@
 		firePropertyChange(PROPERTY_CODIGOSTATUS, oldCodigoStatus, value);
 	}
 
+	public boolean isLoteRecebido() {
+		// The constant comes first so that a status not yet set answers false; the two methods
+		// below do the same.
+		return CODIGOSTATUS_LOTE_RECEBIDO.equals(getCodigoStatus());
+	}
+
+	public boolean isLoteProcessado() {
+		return CODIGOSTATUS_LOTE_PROCESSADO.equals(getCodigoStatus());
+	}
+
+	public boolean isLoteEmProcessamento() {
+		return CODIGOSTATUS_LOTE_EM_PROCESSAMENTO.equals(getCodigoStatus());
+	}
+
 	public String getMotivo() {
 		return this.motivo;
 	}
@@ -278,6 +321,17 @@
 		String oldRecibo = getRecibo();
 		this.recibo = value;
 		firePropertyChange(PROPERTY_RECIBO, oldRecibo, value);
+	}
+
+	public boolean isConsultaReciboPendente() {
+		// Without a receipt number there is nothing to query, whatever the status says. A blank
+		// receipt counts as missing; the stored value itself is left as it is.
+		String reciboAtual = getRecibo();
+		if (reciboAtual == null || reciboAtual.trim().length() == 0) {
+			return false;
+		}
+		// Received or in processing means the result of the lot is still to come.
+		return isLoteRecebido() || isLoteEmProcessamento();
 	}
 
 	@Override
